The saved cards sheet is sized from the height of the whole display, not of the window it opens in. In split screen or a freeform window it becomes taller than the space it has, so its lower part falls outside the window. The height is also set only once, so a window resized while the sheet is open leaves it at the old size.

The sheet should take 98 percent of the height of the window area it is shown in, and keep that share when this area changes. In full screen it should look as it does today, apart from small differences caused by system bars.

The cause is in setBottomSheetHeight. It reads heightPixels from Resources.getSystem().displayMetrics, multiplies it by .98 and writes the result into the layout params of the sheet. The system resources know nothing about the window that this dialog lives in, and the comment beside the calculation says as much: it uses the whole display's height, not the window's. As long as the app fills the screen, the two heights are close enough that nobody would notice the difference.

They stop being close as soon as the app gets only part of the screen. Take a 2000 px display with the app in a 1000 px split-screen half. The present calculation gives 1960, so the sheet is asked to be almost twice as tall as the window that holds it. Because the height is an exact value in the layout params, I expect the parent to honour it and let the surplus 960 px run past the bottom edge. Anything placed near the bottom of the sheet is then out of reach.

The second half of the problem is timing. The height is calculated when the show listener fires, and nothing calculates it again afterwards. If the user drags the split-screen divider while the sheet is open, and the activity is resized without being recreated, the sheet keeps the value from the moment it was shown. Replacing the source of the number would therefore fix only the opening case.

The right reference is already at hand, since the method casts bottomSheet.parent to View in order to make its background transparent. That parent is the container in which the sheet is positioned, so its height is exactly the space the sheet can use. In the split-screen example the container is about 1000 px high, and 98 percent of that is 980. With a container of 2000 px the result is 1960, which is the same value that the present lines give for a 2000 px display.

I considered reading the display metrics from the fragment's own resources instead of the system ones. That is a smaller change and would probably be right at opening time in split screen, but it still describes a configuration and not the laid-out area, and it gives no signal when the area changes. Window metrics from the platform would need a version check or another library. The container gives both the number and the moment at which it changes, so I prefer it.

To follow changes, I register an OnLayoutChangeListener on the container in a new method, followContainerHeight, which onShow calls in place of setBottomSheetHeight. The listener compares the new height with the old one, so layout passes that only move things or change the width cause no work. It does not write the layout params directly, because a layout request made in the middle of a layout pass can be lost. It posts the update to the sheet, which then runs after that pass has finished.

There is a case where the container has not been laid out when the show listener runs, and its height is 0. Writing 98 percent of 0 would collapse the sheet, so setBottomSheetHeight returns early for a height that is not positive. The first real layout then changes the height from 0 to its true value, and the listener applies it. I also return early when the layout params already hold the calculated height, which avoids a needless layout request. The sheet cannot feed back into the container as long as the container takes its size from the window, which is how the Material dialog probably sets it up, so I expect no loop.

The listener needs no explicit removal. It sits on a view that belongs to the dialog and refers only to the sheet inside that view and to this fragment, so it goes away together with the dialog's views. It also does not touch the binding, so a posted update that arrives late cannot hit requireBinding after the view is gone.

A few things around this have to move with it. The .98 factor becomes a private constant in the companion object, the Resources import has no remaining use, and the comment in onCreateDialog that says the layout is adjusted only on show would become false. One visible effect in full screen remains: where the container and the system's display metrics treat the system bars differently, the sheet may come out slightly taller or shorter than now. The modal is still created through newInstance with the order data, so callers need no change.

A test should show the sheet in a container of known height and check that its layout height is 980 for 1000 px. It should then lay the container out at 600 px, let the main looper run, and expect 588. A third check should cover a container that starts at height 0 and verify that the sheet gets its height after the first real layout.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +71,9 @@
         }
 
         const val ARG_ORDER_DATA = "ARG_ORDER_DATA"
+
+        // Share of the container's height that the sheet takes up.
+        private const val SHEET_HEIGHT_RATIO = .98
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +89,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet's layout is adjusted only on show, when the dialog's bottom sheet view can be
-        // found.
+        // The sheet's layout is first adjusted on show, when the dialog's bottom sheet view can be
+        // found; from then on its height follows the container.
         bottomSheetDialog.setOnShowListener { dialogInterface: DialogInterface ->
             this.onShow(dialogInterface)
         }
@@ -127,7 +129,7 @@
         // behavior is still configured.
         dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let {
-                setBottomSheetHeight(it)
+                followContainerHeight(it)
             }
         val bottomSheetBehavior = dialog.behavior
         bottomSheetBehavior.isDraggable = true
@@ -287,15 +289,36 @@
             viewModel.getCartAmountData(false)))
     }
 
-    private fun setBottomSheetHeight(bottomSheet: View) {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Uses the whole display's height, not the window's; for a 2000 px screen the sheet is
-        // 1960 px tall.
-        val height = (displayMetrics.heightPixels * .98).toInt()
+    private fun followContainerHeight(bottomSheet: View) {
+        // The sheet's parent is the area of the dialog window in which the sheet is positioned, so
+        // its height is right in split screen and freeform windows too.
+        val container = bottomSheet.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
+
+        // Keeps the sheet in proportion when the window is resized while the sheet is open.
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val containerHeight = bottom - top
+            if (containerHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the update is posted
+                // to run after the pass.
+                bottomSheet.post { setBottomSheetHeight(bottomSheet, containerHeight) }
+            }
+        }
+
+        setBottomSheetHeight(bottomSheet, container.height)
+    }
+
+    private fun setBottomSheetHeight(bottomSheet: View, containerHeight: Int) {
+        // Before its first layout the container has no height; the layout listener calls again as
+        // soon as it has one.
+        if (containerHeight <= 0) { return }
+
+        // For a 1000 px container the sheet is 980 px tall.
+        val height = (containerHeight * SHEET_HEIGHT_RATIO).toInt()
         val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == height) { return }
         layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
-        (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun setupListeners() {
